An event carries its priority as a raw ID and its state as a raw int, and the class gives no help in reading either. Each caller has to pair priority IDs with labels by hand and invent its own state wording. The only ordering is newest first, so a fresh minor event lands above an older serious one. An event should give its own priority and state labels, labels should translate to and from IDs, and lists should be sortable by urgency, with finished events last or left out. Default order, stored values and parcel layout must not change.

The class declares the vocabulary of an event but never uses it. There is a set of priority ID constants and a set of label constants, and the comment on the IDs says outright that nothing here maps one to the other and that callers must keep the pairs aligned. That is a table spread across naming conventions, and every screen that shows a priority has to rebuild it. If one of those rebuilt tables is wrong, the event shows the wrong level and nothing complains.

State is in a slightly worse position. STATE_UNSTART, STATE_PROCESSING and STATE_FINISH are 0, 1 and 2, and their wording exists only in the comment above them, as 未开始, 处置中 and 已完成. A caller that wants to display a state has to retype those words. I want them to become real constants beside the ints, with the event able to pick the right one for itself.

The third gap is ordering. The natural order looks at createTime alone and puts the newest event first. That suits a chronological feed and is a poor fit for deciding what to handle next. The program passes events around as lists, for instance in the onEventsLoaded callback and in the relatedEvents field of EventTypeManager, so an alternative order that any list can be sorted with is the natural shape for this.

A concrete pair shows it. Event A has createTime 200 and PRIORITY_LEVEL_4_ID, "600600100003"; event B has createTime 100 and PRIORITY_LEVEL_3_ID, "600600100004"; both are in state 1. Today A.compareTo(B) gives -1, so A comes first although B is the more serious. With an urgency comparator, A ranks 1 and B ranks 2, so comparing A with B gives 1 and B moves to the front. A.compareTo(B) itself still gives -1.

I do not want to change compareTo. Anything that sorts events without naming a comparator depends on newest first, and a TreeSet built on the natural order also decides which events count as duplicates by it. A separate Comparator constant leaves all of that alone and makes the choice explicit at the call site. It finishes by calling compareTo, so within one priority the newest event still leads and the two orders cannot drift apart.

For the mapping I prefer one private table of ID and label rows, running from least to most urgent, with the row index serving as the rank. A switch for ID to label, another for label to ID and a third for rank would be three places to keep aligned, which is the very problem I am removing. A nested enum would also work, but the public String constants have to stay for existing callers, and an enum would be a second vocabulary beside them. The table has to sit below the constants it reads, because Java rejects a forward reference by simple name in a static initialiser.

The rank could in principle come from the IDs, since the ones I am looking at count upwards with severity. I would rather not lean on that. The IDs look like codes assigned elsewhere, probably by a server, and a level added later need not fit the sequence. An explicit row order says what is meant and does not rely on the digits.

Null and unrecognised priorities need a decision. An event built with the no-arg constructor has a null priorityID until someone sets it, and the setter takes any string. For the event's own label and rank I treat both cases as ungraded: rank 0 and PRIORITY_UNDEFINE. A list can then always be sorted and a label is always there to show. The raw ID stays readable through getPriorityID, and a small query tells a declared ID from one that merely falls back.

The static translations are stricter. Given an ID or label outside the table they return null instead of the ungraded value, because there the caller is asking about one particular string and a quiet substitution would hide a typo. For example, "600600100003" translates to PRIORITY_LEVEL_4 and that label translates back to "600600100003", while the ID "x" gives null; an event holding "x" still labels itself PRIORITY_UNDEFINE.

An unknown state differs from an unknown priority, since no state stands for "not known". Calling state 7 unstarted would be a false statement, so its label is null. For ordering, only STATE_FINISH counts as finished, and any other int counts as open. The safer mistake is to leave an odd event visible among the open ones instead of sinking it to the bottom. I also leave finishedTime out of that test, because two sources for the same fact could disagree.

The comparator checks finished against open first, then rank, then the natural order. The finished check has to lead: a completed event of the highest level needs less attention than an open ungraded one. Two events with the same status, rank and createTime still compare as 0, so the existing TreeSet caveat applies to this order too and its comment should say so. A companion helper returns the open events in urgency order as a new ArrayList, which is already the type the callback hands over, and leaves the collection it receives untouched.

Naming matters more than usual here. The no-arg constructor is documented as serving setters or reflection, so some bean-style mapper may well be involved. Methods named with a get or is prefix could be picked up by such a mapper as extra properties and appear in whatever it writes. I therefore name the derived values without those prefixes, as in priorityLabel and hasFinished. I add no instance fields either, so there is nothing new to carry through the parcel.

Several comments stop being true and have to move with the code. The header says the constants are never enforced, which still holds for the setters, but it should now say that the class interprets them. The note that nothing maps IDs to labels must go, replaced by a pointer to the table so that whoever adds a level updates it. The priorityID field deserves a line on what happens to values outside the declared set, since that now has a visible effect.

Tests should pin every declared pair in both directions, and the labels of the three states along with null for a fourth value. They should cover null and unknown priority IDs ranking 0 without being reported as known. For ordering I want the A and B pair above, a finished high-priority event landing after an open ungraded one, and equal ranks falling back to the later createTime. The open-only helper needs a check that its input list keeps its size and order. One more check should confirm that plain Collections.sort still puts the newest event first.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Events sort so that the most recently created one comes first.
  * Fifteen fields travel through the parcel in a fixed sequence that writeToParcel and the Parcel
  * constructor must share exactly, so a new field goes at the same position in both. State and
- * priority are plain values meant to match the constants declared here, which the class itself
- * never enforces.
+ * priority are plain values meant to match the constants declared here. The setters never enforce
+ * that, but the class does interpret the values: it pairs priority IDs with labels, names the
+ * states and offers a second ordering, BY_URGENCY, that puts the most urgent open event first.
  */
 package com.taltanix.mpublic.bean;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description: 事件数据类
@@ -39,6 +47,10 @@
     private long finishedTime;
     private String address;
     private String unit;
+    /**
+     * Expected to hold one of the PRIORITY_..._ID constants. Null or any other ID is kept as
+     * supplied, but is labelled and ranked as PRIORITY_UNDEFINE_ID.
+     */
     private String priorityID;
     private String eventTypeID;
     private String detail;
@@ -52,6 +64,12 @@
     public static final int STATE_UNSTART = 0;
     public static final int STATE_PROCESSING = 1;
     public static final int STATE_FINISH = 2;
+    /**
+     * Display text of the states above, picked by stateLabel().
+     */
+    public static final String STATE_UNSTART_LABEL = "未开始";
+    public static final String STATE_PROCESSING_LABEL = "处置中";
+    public static final String STATE_FINISH_LABEL = "已完成";
 
 
     /**
@@ -65,7 +83,7 @@
     public static final String PRIORITY_UNDEFINE_ID = "600600100002";
     /**
      * Each priority ID constant pairs by name with the label constant of the same level below.
-     * Nothing in this class maps one to the other, so callers must keep the pairs aligned.
+     * PRIORITY_TABLE holds these pairs and their ranking, so a new level needs a row there too.
      */
     public static final String PRIORITY_LEVEL_4_ID = "600600100003";
     public static final String PRIORITY_LEVEL_3_ID = "600600100004";
@@ -114,6 +132,39 @@
         }
     };
 
+    /**
+     * Each priority ID with its label, from least to most urgent. The index of a row is the rank
+     * of that level, so the order of the rows matters. Row 0 also stands in for unknown IDs.
+     */
+    private static final String[][] PRIORITY_TABLE = {
+            {PRIORITY_UNDEFINE_ID, PRIORITY_UNDEFINE},
+            {PRIORITY_LEVEL_4_ID, PRIORITY_LEVEL_4},
+            {PRIORITY_LEVEL_3_ID, PRIORITY_LEVEL_3},
+            {PRIORITY_LEVEL_2_ID, PRIORITY_LEVEL_2},
+            {PRIORITY_LEVEL_1_ID, PRIORITY_LEVEL_1},
+    };
+    private static final int ID_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+
+    /**
+     * Most urgent first: open events before finished ones, then the higher priority, then the
+     * natural order, which puts the later createTime first.
+     */
+    public static final Comparator<EventInfo> BY_URGENCY = new Comparator<EventInfo>() {
+        @Override
+        public int compare(EventInfo one, EventInfo another) {
+            if (one.hasFinished() != another.hasFinished()) {
+                return one.hasFinished() ? 1 : -1;
+            }
+            int my = one.priorityRank();
+            int other = another.priorityRank();
+            if (my != other) {
+                return other < my ? -1 : 1;
+            }
+            return one.compareTo(another);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -134,6 +185,33 @@
         return state;
     }
 
+    /**
+     * Display text of the current state, or null when state is none of the STATE_ constants.
+     * Derived values like this one carry no get or is prefix, so that code which maps beans by
+     * their getters does not take them for stored properties.
+     */
+    @Nullable
+    public String stateLabel() {
+        switch (state) {
+            case STATE_UNSTART:
+                return STATE_UNSTART_LABEL;
+            case STATE_PROCESSING:
+                return STATE_PROCESSING_LABEL;
+            case STATE_FINISH:
+                return STATE_FINISH_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for STATE_FINISH. Every other state, known or not, counts as open, and
+     * finishedTime is not consulted.
+     */
+    public boolean hasFinished() {
+        return state == STATE_FINISH;
+    }
+
     public String getSource() {
         return source;
     }
@@ -164,6 +242,30 @@
 
     public String getPriorityID() {
         return priorityID;
+    }
+
+    /**
+     * Label of this event's priority; PRIORITY_UNDEFINE when the ID is null or unknown.
+     */
+    @NonNull
+    public String priorityLabel() {
+        return PRIORITY_TABLE[priorityRank()][LABEL_COLUMN];
+    }
+
+    /**
+     * Urgency as a number: 0 for ungraded, null or unknown, then 1 for level 4 up to 4 for
+     * level 1. Meant for comparing events, not for storing.
+     */
+    public int priorityRank() {
+        int row = findPriority(ID_COLUMN, priorityID);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Tells an ID declared in this class from one that only falls back to ungraded.
+     */
+    public boolean hasKnownPriority() {
+        return findPriority(ID_COLUMN, priorityID) >= 0;
     }
 
     public String getEventTypeID() {
@@ -267,6 +369,36 @@
     }
 
     /**
+     * Label paired with a priority ID, or null when the ID is not declared here.
+     */
+    @Nullable
+    public static String labelForPriorityID(@Nullable String id) {
+        int row = findPriority(ID_COLUMN, id);
+        return row < 0 ? null : PRIORITY_TABLE[row][LABEL_COLUMN];
+    }
+
+    /**
+     * Priority ID paired with a label, or null when the label is not declared here.
+     */
+    @Nullable
+    public static String priorityIDForLabel(@Nullable String label) {
+        int row = findPriority(LABEL_COLUMN, label);
+        return row < 0 ? null : PRIORITY_TABLE[row][ID_COLUMN];
+    }
+
+    /**
+     * Row of PRIORITY_TABLE whose given column equals value, or -1 when there is none.
+     */
+    private static int findPriority(int column, String value) {
+        for (int row = 0; row < PRIORITY_TABLE.length; row++) {
+            if (PRIORITY_TABLE[row][column].equals(value)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Orders by createTime descending, using comparisons rather than subtraction so large longs
      * cannot overflow. Example: this.createTime 200 and another 100 gives -1, so this event sorts
      * first; equal times give 0.
@@ -279,10 +411,34 @@
 
     /**
      * Two events with the same createTime compare as 0 even when their ids differ, so a TreeSet
-     * using this ordering keeps only one of them.
+     * using this ordering keeps only one of them. BY_URGENCY ends in this comparison, so the same
+     * holds there for events that also share priority rank and finished status.
      */
     @Override
     public int compareTo(@NonNull EventInfo o) {
         return compare(o);
     }
+
+    /**
+     * Collects the events that are not finished, most urgent first, into a new list. The given
+     * collection is left as it is.
+     */
+    @NonNull
+    public static ArrayList<EventInfo> openByUrgency(@NonNull Collection<EventInfo> events) {
+        ArrayList<EventInfo> open = new ArrayList<>();
+        for (EventInfo event : events) {
+            if (!event.hasFinished()) {
+                open.add(event);
+            }
+        }
+        sortByUrgency(open);
+        return open;
+    }
+
+    /**
+     * Sorts the given list in place by BY_URGENCY, keeping finished events at the end.
+     */
+    public static void sortByUrgency(@NonNull List<EventInfo> events) {
+        Collections.sort(events, BY_URGENCY);
+    }
 }
